The home banner pager stops at its last banner: a user who swipes forward from there gets nothing and has to swipe all the way back to reach the first one. Screens should be able to ask for a pager that carries on from the last banner to the first, and from the first back to the last. A looping screen also needs to know which page to open on and which banner a given page shows, because its page count will exceed the number of banners. Looping must be off unless requested, and a single banner must never loop.

The pager's length is exactly the length of its data. `getCount` returns `dataList.size`, and `instantiateItem` reads `dataList[position]` directly, so a page and a banner are the same thing. With three banners, the pages are 0, 1 and 2, and `ViewPager` has nowhere to go after page 2 or before page 0. A screen cannot work around this from outside without repeating banners in the list it passes, and it would then have to undo that repetition everywhere else it uses the list.

The adapter is the right place for the fix, because it alone decides how many pages exist and what each one shows. I separate the two ideas: while looping, the adapter reports many more pages than banners, and each page maps to a banner by the remainder of its position divided by `dataList.size`. The views need no special care. Each call to `instantiateItem` inflates a fresh `R.layout.pager_item`, so the same banner can occupy two live pages at once, which does happen when there are only two banners.

The other common approach adds a copy of the last banner at the front and a copy of the first at the end, then jumps silently when the user lands on a copy. That needs a page change listener and a reference to the pager, neither of which belongs in this adapter, and the jump can show as a flicker if it interrupts a swipe. The remainder approach needs only arithmetic.

I do not report `Int.MAX_VALUE` pages. Opening such a pager in the middle is a known way to stall `ViewPager`, because it can walk page by page over the distance when it computes offsets. A fixed `LOOP_ROUNDS` of 1000 passes over the list keeps the count small while leaving about 500 passes in each direction from the middle. The loop is therefore not truly endless, but nobody swipes that far by hand. If a screen advances banners on a timer, that limit is worth remembering.

Take three banners. Today the count is 3, and it stays 3 when `isLooping` is left out. With `isLooping` set to true the count becomes 3000 and `getStartPosition` returns 1500. Since 1500 % 3 is 0, the pager opens on the first banner. One swipe back reaches page 1499, which maps to banner 2, the last one, and three swipes forward reach page 1503, which is banner 0 again.

Small lists need a decision. Repeating a single banner would let the user swipe from an image to the same image, so `canLoop` also requires more than one item. With one banner the count stays 1 and the start position is 0. An empty list takes the same path, so the count is 0 and the remainder is never computed with a zero divisor. When the adapter is not looping, `getBannerPosition` returns its argument untouched, so an index outside the list still fails just as it does now.

Existing callers must not notice anything. One of them passes only the first four arguments by position, so the new parameter goes last and defaults to false. I make `isLooping` a `val`, because changing it on an attached pager would alter the count without a notification. A screen that turns looping on has to move its pager to `getStartPosition` after setting the adapter, since the adapter does not hold the pager. Any dot indicator there probably derives its dots from the page count or the current page, so it would need `dataList.size` and `getBannerPosition` instead.

Tests should pin down the default count for zero, one and three banners, then the same sizes with looping on, expecting 0, 1 and 3000. They should also check that the start page maps to banner 0, that the page before it maps to the last banner, and that a click on a page past the first round delivers the fields of the banner shown there. The class comment counts its additions over `BannerPagerAdapter`, so it has to mention looping as well.

@@ -1,8 +1,9 @@
 /*
- * Home-screen banner pager built like BannerPagerAdapter, with three additions: an optional
- * top-margin view, a placeholder and error image for each Picasso load, and a page click that
- * forwards the banner's link fields to OnBannerClickListener. Each page's view is both added to
- * the container and returned as its key, and destroyItem removes it again.
+ * Home-screen banner pager built like BannerPagerAdapter, with four additions: an optional
+ * top-margin view, a placeholder and error image for each Picasso load, optional looping from
+ * the last banner back to the first, and a page click that forwards the banner's link fields to
+ * OnBannerClickListener. Each page's view is both added to the container and returned as its
+ * key, and destroyItem removes it again.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -26,8 +27,15 @@
     var dataList: List<BannerHomeModel>,
     var activity: Activity,
     var listener: OnBannerClickListener,
-    var toShowMarginTopView: Boolean? = null
+    var toShowMarginTopView: Boolean? = null,
+    val isLooping: Boolean = false
 ) : PagerAdapter() {
+
+    private companion object {
+        // Passes over the banners while looping. Kept finite because ViewPager can stall when it
+        // jumps to the middle of a huge page count.
+        const val LOOP_ROUNDS = 1000
+    }
 
     /**
      * Although context is nullable, the result is cast to a non-null LayoutInflater, so a null
@@ -38,7 +46,27 @@
 
 
     override fun getCount(): Int {
-        return dataList.size
+        return if (canLoop()) dataList.size * LOOP_ROUNDS else dataList.size
+    }
+
+    /**
+     * Page the pager should open on. While looping this is a page in the middle that shows the
+     * first banner, so the user can swipe both ways; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) dataList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Index in dataList of the banner shown on the given page.
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (canLoop()) position % dataList.size else position
+    }
+
+    // A single banner does not loop, as every swipe would lead to the same image.
+    private fun canLoop(): Boolean {
+        return isLooping && dataList.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -47,7 +75,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val itemList = dataList[position]
+        val itemList = dataList[getBannerPosition(position)]
         val itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false)
 
         val vwTopMargin= itemView.findViewById(R.id.vwTopMargin) as View
